Tapping the confirm button on the payment confirmation screen more than once sends the same transfer confirmation once per tap. Nothing stops a second tap while the first request is still in flight. On a slow connection that is easy to do, and the server may end up with duplicate confirmations for one order. While a confirmation is being posted, further taps should do nothing, and the button should look unavailable. If the post fails, the user must be able to try again, as they can today. A successful post should still close the screen as before.

Today clickConfirmation reads the spinners and text fields into a Confirmation and calls doConfirmation. That method calls enqueue on the Retrofit call and returns at once. The reply arrives later in onResponse or onFailure. Between the tap and that reply, the screen is fully live. Every tap on the button runs clickConfirmation again, builds a fresh Confirmation with the same order id from Constants.temp.tempOrder, and enqueues another insertConfirmation call. Nothing in the class records that a post is pending. The comment on doConfirmation mentions hideDialog, but nothing here shows a dialog, so the UI gives no signal that a post is pending.

Take two quick taps on a slow network with a valid amount such as 1500000. With the present lines, two requests go out with identical bodies. If both succeed, the first reply starts MyOrderActivity and calls finish. The second reply then runs onResponse on a finishing activity, shows its toast, and starts MyOrderActivity again. The server probably stores two confirmations for one order. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap is ignored, either because the button no longer accepts clicks or because clickConfirmation returns early on the flag. Exactly one request goes out.

I could disable the button only, but clickConfirmation is a public method and the button is wired from the layout. Keeping a boolean as well makes the guard independent of how the method is reached. The button to disable is the view passed into clickConfirmation, since that is the view the layout's click handler hands over. I keep that view in a field so the callbacks can re-enable it. I don't look up a button id, because I don't want to assume one beyond what this class already uses. A small setSubmitting method keeps the flag and the button state together, so no callback can change one and forget the other. It checks the stored view for null because the view passed into clickConfirmation may be null.

Where the flag is set matters. clickConfirmation can stop early in two ways. The amount can fail Integer.parseInt, which shows "Jumlah transfer harus diisi angka" and returns. The user lookup through get(0) can also throw. If submitting were set at the top, either path would leave the button stuck disabled. So I set it only right before doConfirmation, after every check has passed. An empty amount therefore still shows the same toast and leaves the button enabled, exactly as now.

The reply paths then need to release the flag where the user is meant to retry. The else branch for a reply outside the 2xx range keeps the form filled so the user can try again. It must call setSubmitting(false) so that retry is possible. The same goes for onFailure, which shows "Fail to post data". On success I leave the button disabled, because the activity starts MyOrderActivity and calls finish. Re-enabling it there would briefly reopen the window for a duplicate tap while the screen closes.

The toasts, the log tags and their messages, the intent flags and the Confirmation fields all stay unchanged. Callers elsewhere in the program only create this activity, through an Intent from the order list or by reaching it in the order payment test. Neither depends on clickConfirmation's behaviour beyond a single tap, so nothing outside changes. No new imports are needed, because View is already imported and setEnabled belongs to it.

The comments need small updates. The doConfirmation comment should say that the failure callbacks also release the submit state, and the else-branch comment should mention that the button comes back. The class header's promise that the form stays open for another try stays true.

A test should pin down four things. A second call to clickConfirmation while a post is pending enqueues nothing. The view passed in is disabled after a valid submission. A failed reply, whether non-2xx or a network failure, leaves the view enabled and allows a new submission. A non-numeric amount such as "1.500.000" never disables the button.

@@ -42,6 +42,15 @@
      */
     Spinner spinnerTransferTo;
     Spinner spinnerTransferType;
+    /**
+     * True while a confirmation is being posted; clickConfirmation ignores taps until the call
+     * ends, so one order is not confirmed twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The view that started the pending post; it stays disabled until the call fails.
+     */
+    private View submitButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,10 @@
     }
 
     public void clickConfirmation(View view){
+        // A post is already pending; a second tap would send the same confirmation again.
+        if (submitting){
+            return;
+        }
         // Stays empty when the selected label matches neither string below. The match is on exact
         // text, so these labels must stay identical to the ones added in setUp.
         String strTransferType = "";
@@ -84,6 +97,10 @@
             Toast.makeText(this, "Jumlah transfer harus diisi angka", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Marked only after every check above has passed, so an early return never leaves the
+        // button disabled.
+        submitButton = view;
+        setSubmitting(true);
         doConfirmation(confirmation);
     }
 
@@ -127,8 +144,19 @@
     }
 
     /**
+     * Records whether a post is pending and disables the submit view while it is.
+     */
+    void setSubmitting(boolean value){
+        submitting = value;
+        if (submitButton != null){
+            submitButton.setEnabled(!value);
+        }
+    }
+
+    /**
      * Posts the confirmation asynchronously; both callbacks call hideDialog, so any loading dialog
-     * closes however the call ends.
+     * closes however the call ends. On failure the submit state is released so the user can retry;
+     * on success it stays set while the screen closes.
      */
     void doConfirmation(Confirmation confirmation){
         final Call<ResultAuth> call = restManager.getConfirmationService().insertConfirmation(confirmation);
@@ -147,8 +175,9 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    // A reply outside the 2xx range leaves the form filled, so the user can try
-                    // again.
+                    // A reply outside the 2xx range leaves the form filled and the button enabled
+                    // again, so the user can try again.
+                    setSubmitting(false);
                     Toast.makeText(ConfirmationActivity.this, "Fail to retrieve data", Toast.LENGTH_SHORT).show();
                     Log.i("INSERTORDER","REQUEST FAIL");
                 }
@@ -162,6 +191,7 @@
             @Override
             public void onFailure(Call<ResultAuth> call, Throwable t) {
                 utils.hideDialog();
+                setSubmitting(false);
                 Toast.makeText(ConfirmationActivity.this, "Fail to post data", Toast.LENGTH_SHORT).show();
                 Log.e("Call Failed : ",""+ t.getMessage());
             }
